The dashboard tiles can only be brought up to date by editing the list that was handed to the adapter and then notifying it by hand. A caller with a freshly loaded set of cards has to work out what changed or redraw everything. Let callers hand the adapter a new set of cards and have only the tiles that differ refresh, with cards recognised by title. A card whose icon alone changed should get just its new icon. The list originally handed over should end up with the new contents, and existing callers must keep working unchanged.

The adapter keeps the caller's own `ArrayList` in `cards` and says so: later edits to that list show up only once the adapter is notified. There is no operation for "here is the new set". A caller who reloads the dashboard has to mutate the shared list and then pick the right notification, and the easy pick is `notifyDataSetChanged`, which rebinds every visible tile and gives up insert, remove and move animations. The adapter knows what a tile draws, so it is the better place to decide which tiles are stale.

RecyclerView already ships `DiffUtil` for this, so I want one method that takes the new cards, compares them with the current ones, stores them and dispatches the result. Switching to `ListAdapter` would be the other obvious route, but it owns its list and would take away the `cards` property that other code can read as an `ArrayList`. Keeping `cards` as the same `val` and rewriting its contents is the compatible choice. It also keeps the caller's reference and the adapter in agreement, where repointing the property at another list would quietly detach the caller's copy.

A tile draws two things from a card: `title` and `image`. I use the title as identity and the image as content. I know of no separate id to rely on, and a menu entry whose title changes is reasonably a different entry, so it becomes a removal plus an insertion. If two cards match in both title and image but differ in some other field, no redraw happens, which is right because nothing visible changed. The new object still lands in `cards`, so anything that looks the card up there afterwards gets the new one.

Take an old list of Transfer with icon A, Bills with icon B and Recharge with icon C, and a new one of Transfer with A, Bills with B2 and Loans with D. Today, after editing the list and calling `notifyDataSetChanged`, all three tiles are bound in full. With the comparison, Transfer is not touched, Bills gets an icon change, Recharge is removed and Loans is inserted and bound in full.

For the Bills case a full bind is wasteful: it sets the size and title again and builds another `CardActionClickListener`, all for one drawable. The diff can attach a payload to a change, and since the title is the identity, the only change it can ever report is the icon. So I add the `onBindViewHolder` overload that receives payloads. It sets just the drawable when there are payloads and all of them are the icon marker, and otherwise goes to `super`, which runs the ordinary bind. Empty payloads, as with a plain notification, therefore still mean a full bind.

Skipping the listener on an icon-only bind is safe because the listener is built from code 1, the adapter and the holder, with no card or position captured. `CardActionClickListener` casts those two objects back to the adapter and its `ViewHolder`, and they are the same objects before and after such a bind. The two comments that speak of "every bind" do stop being true, though, so they have to say "every full bind".

Aliasing needs care. If someone passes `cards` itself, clearing it and then adding from the argument would leave zero items. Copying the argument first means three cards in gives three cards out, with nothing dispatched. The old side needs a copy as well, because `DiffResult` goes back to its callback for payloads while dispatching, and by then the shared list already holds the new contents. My payload is a constant and reads neither list, but a callback over a list that changes underneath it is a trap for the next person.

One limit cannot be removed without tracking state separately: if a caller edits the shared list, or a card object in it, and then passes that same data in, both sides look identical and nothing refreshes. The documentation should say that such edits still need a notification. The comparison runs on the calling thread, which has to be the main thread because it dispatches straight away. A dashboard menu is probably a few dozen entries at most, so I see no need for a background differ.

Tests should register an adapter data observer and pin down the example above: one change carrying a payload, one removal, one insertion, and `cards` equal to the new list while still being the same instance. Passing `cards` to the method should keep its contents and report nothing. A pure reorder should arrive as a move, and an icon-only bind should leave the title and the click listener alone.

@@ -2,7 +2,8 @@
  * Binds a list of Cards items into fixed-size RecyclerView tiles inflated from payment_list, each
  * showing a title and a drawable. onCreateViewHolder inflates the tile and caches its three child
  * views, onBindViewHolder sizes and fills the tile for its position, and getItemCount takes the
- * number of positions from the list size.
+ * number of positions from the list size. updateCards takes a new set of items and refreshes only
+ * the tiles that differ.
  */
 package com.sysara.mahaplus.dashboard.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysara.mahaplus.R
@@ -32,9 +34,24 @@
 
     /**
      * Holds the caller's list reference rather than a copy, so the caller's later edits appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. updateCards rewrites this same list in place.
      */
     val cards: ArrayList<Cards> = cardsPayments
+
+    /**
+     * Replaces the contents of cards with newCards and refreshes only the tiles that differ. Cards
+     * are matched by title. Edits already made directly to the list or to a card in it cannot be
+     * detected here and still need a notification. Call on the main thread.
+     */
+    fun updateCards(newCards: List<Cards>) {
+        // Both sides are copied: newCards may be the list cleared below, and the diff result can
+        // consult the old items again while it is being dispatched.
+        val updated = ArrayList(newCards)
+        val diff = DiffUtil.calculateDiff(CardsDiff(ArrayList(cards), updated))
+        cards.clear()
+        cards.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,10 +61,19 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An icon-only change leaves the size, title and listener of the bound tile as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            holder.ivPaymentIcon.setImageDrawable(cards[position].image)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cards = cards[position]
 
-        // Width and height are set again on every bind, and itemHeight is truncated by toInt, so
+        // Width and height are set on every full bind, and itemHeight is truncated by toInt, so
         // 120.9 becomes 120 pixels. Assigning lp back to itemView is what makes the view request
         // layout at the new size.
         val lp = holder.itemView.layoutParams
@@ -57,7 +83,7 @@
 
         holder.tvPaymentTitle.text = cards.title
         holder.ivPaymentIcon.setImageDrawable(cards.image)
-        // A new listener is built on every bind from code 1, this adapter and the holder.
+        // A new listener is built on every full bind from code 1, this adapter and the holder.
         holder.cell.setOnClickListener(
                 CardActionClickListener(
                         1,
@@ -82,4 +108,29 @@
         return cards.size
     }
 
+    private class CardsDiff(
+        private val oldCards: List<Cards>,
+        private val newCards: List<Cards>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].image == newCards[newItemPosition].image
+
+        // Matched cards share their title, so the icon is all that can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ICON
+
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
+    }
+
 }
